The moon disc can keep showing an outdated shading after the view is bound to a different time. The check that decides whether the shaded pixels can be reused treats some clearly different moon and sun positions as the same. The view then draws the previous disc, with the light coming from the wrong direction, until some later position happens to look different. Pixels should be reused only when the position really matches at the current 1/20 precision. Reuse for an unchanged position, the retry after a failed shade and the vector fallback should all keep working as they do today.

The reuse decision in onDraw rests on a single number. signature rounds five values of the MoonPosition to 1/20, folds them together by multiplying by 31 and adding the next one, and mixes in sizePx last. If that number equals pixelHashes for the slot, ok is true and shadeBitmap is never called, so whatever the bitmap already holds is drawn. The number is therefore treated as proof that the position is the same, and it cannot carry that weight.

The trouble is the multiplier. Folding by 31 keeps neighbouring values apart only if each stays within a range of 31 steps. These values range much further: the comment in signature already gives an azimuth of 123.456 contributing 2469. So a change of one step in one value is cancelled exactly by a change of 31 steps the other way in the value folded in after it. This is a regular pattern in the arithmetic, not a freak accident of a good hash.

A concrete pair shows it. Take two positions that agree on moonAzimuth, moonRightAscension and moonDeclination. The first has sunAzimuth 200.0 and sunAltitude 10.0, which round to 4000 and 200, and their share of the fold is 4000 * 31 + 200 = 124200. The second has sunAzimuth 199.5 and sunAltitude 25.5, which round to 3990 and 510, and 3990 * 31 + 510 is also 124200. With the same sizePx the two signatures are identical, so today the second draw reuses the first disc although the sun stands 15.5 degrees higher.

The smallest case of the same kind is sunAzimuth 199.95 with sunAltitude 11.55, rounding to 3999 and 231, which again gives 124200. That one would be hard to notice by eye, but the 15.5 degree case probably is not, since the sun's place presumably drives the lighting. Nothing repairs the mistake either: every redraw with the same position compares the same two equal numbers, so the stale disc stays until a position with another signature arrives.

One way out is a stronger mix, for instance a larger odd multiplier. That makes accidental matches rarer, but it leaves the logic resting on the hope that they do not occur. Another is to pack the five rounded values into separate bit ranges of one long. That is exact only while every value stays inside an assumed range, and I would have to check those ranges in MoonPosition, including what the fallback position produces. Comparing the values themselves needs no such assumption, and five longs per slot cost next to nothing beside a bitmap.

So I keep the five rounded values for each slot in pixelKeys and require both the signature and the full key to match before pixels are reused. For the pair above, the signatures still agree at 124200 in their last two terms, but the keys differ in their last two entries, 4000 and 200 against 3990 and 510. Arrays.equals returns false, ok is false, and the disc is shaded for the new position. When the same position is drawn again, both checks pass and no shading happens, just as now.

I leave pixelHashes in place with its present meaning. It is a public field, so other code may read it or write Long.MIN_VALUE into it to force a fresh shade, and that has to go on working. The signature keeps its exact values too: starting the fold at zero and running over the key gives the same result as starting from the rounded azimuth, because zero times 31 adds nothing. The marker also remains the only thing that says a slot is invalid, so the new key array needs no empty state of its own.

The bitmap size needs no entry in the key. It is still the last term of the signature, so once all five key entries agree, equal signatures can only come from equal sizes. Keeping the key purely about the position also lets one small method own the rounding, while signature merely folds what it is given. That way the compared values and the folded values cannot drift apart if someone later changes the 1/20 step.

The failure path deserves care. When shadeBitmap returns false, pixelHashes is set to Long.MIN_VALUE and the stored key is left alone. The key may then describe an older position, but the hash check fails first, so the next draw retries and the current one goes on to the vector moon. The key is copied only after a successful shade, so with a valid hash it describes the pixels that were actually produced.

Because this runs in onDraw, I do not want a new array on every frame. The key of the current draw goes into one scratch array owned by the view, and a successful shade copies its contents into the slot's own array. Copying matters here: storing the scratch reference in pixelKeys would make each later comparison compare the array with itself and always succeed, which would be worse than the present fault. Views draw on the UI thread, so a single scratch array is enough.

Callers notice nothing except the right disc. The calendar renderer creates a view and binds it straight away with the age and the hemisphere flag, and a view that has never shaded anything has no old pixels to reuse by mistake. The fault concerns a view that is bound again, or redrawn without a bound time after its illumination changes. The cost is an occasional extra shade exactly where one was wrongly skipped. The comments that describe reuse as depending on the signature alone have to change as well, since they would otherwise be false.

A test should pin the pair with sunAzimuth 200.0 and sunAltitude 10.0 against 199.5 and 25.5, drawn one after the other in the same view at the same size, and expect a second shade. It should also draw one position twice and expect a single shade, and check that two positions rounding to the same 1/20 steps still share pixels. A last case should let the shade fail once and confirm that the following draw tries again. Counting the shades probably needs some hook around MoonRenderer, which still has to be checked.

@@ -2,8 +2,8 @@
  * Custom View that draws the moon disc. bind copies illumination, waxing and mirroring from a
  * MoonAge. onDraw draws either a vector moon or a shaded bitmap through MoonRenderer. A
  * MoonPosition is cached per bound timestamp. Up to two bitmaps are cached, one full-size and one
- * half-size for fast mode, each reused while its geometry signature is unchanged. A failed shade
- * falls back to the vector drawing.
+ * half-size for fast mode, each reused while its size and the quantized position it was shaded
+ * from are unchanged. A failed shade falls back to the vector drawing.
  */
 package app.moon;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.Arrays;
 
 public final class MoonView extends View {
 
@@ -41,9 +43,26 @@
     public final int[][] pixelBuffers = new int[2][];
 
     /**
-     * Long.MIN_VALUE marks a slot whose pixels must be shaded again.
+     * Long.MIN_VALUE marks a slot whose pixels must be shaded again. Any other value is only a
+     * first check, because different positions can share a signature; pixelKeys settles it.
      */
     public final long[] pixelHashes = new long[2];
+
+    /**
+     * Number of position values that decide whether shaded pixels can be reused.
+     */
+    private static final int KEY_LENGTH = 5;
+
+    /**
+     * The quantized position each slot was last shaded from. Only meaningful while the slot's
+     * entry in pixelHashes is not Long.MIN_VALUE.
+     */
+    private final long[][] pixelKeys = new long[2][KEY_LENGTH];
+
+    /**
+     * The quantized position of the current draw, reused so that onDraw allocates no key.
+     */
+    private final long[] drawKey = new long[KEY_LENGTH];
 
     public long lastTimestamp = Long.MIN_VALUE;
 
@@ -102,7 +121,8 @@
         // gives 80 px normally and 40 px in fast mode.
         final int sizePx = Math.max(8, (int) Math.ceil(radius * 2f * (fast ? 0.5f : 1f)));
 
-        final long geoKey = signature(moon, sizePx);
+        quantize(moon, drawKey);
+        final long geoKey = signature(drawKey, sizePx);
         Bitmap buffer = bitmaps[qi];
         int[] pixels = pixelBuffers[qi];
         // A size change reallocates the bitmap and pixel buffer together and clears the hash,
@@ -115,12 +135,17 @@
             pixels = pixelBuffers[qi];
             pixelHashes[qi] = Long.MIN_VALUE;
         }
-        // Shading runs only when the signature differs. A failure clears the hash, so the next
+        // Shading is skipped only when the signature and every quantized value match, since two
+        // different positions can have the same signature. A failure clears the hash, so the next
         // draw retries, and this draw falls back to the vector moon.
-        boolean ok = geoKey == pixelHashes[qi];
+        boolean ok = geoKey == pixelHashes[qi] && Arrays.equals(drawKey, pixelKeys[qi]);
         if (!ok) {
             ok = MoonRenderer.shadeBitmap(getContext(), buffer, moon, pixels);
             pixelHashes[qi] = ok ? geoKey : Long.MIN_VALUE;
+            if (ok) {
+                // Copied, not shared: drawKey is overwritten by the next draw.
+                System.arraycopy(drawKey, 0, pixelKeys[qi], 0, KEY_LENGTH);
+            }
         }
         if (!ok) {
             MoonRenderer.drawVectorMoon(getContext(), canvas, w / 2f, h / 2f, radius,
@@ -131,14 +156,24 @@
                 mirrored, compact);
     }
 
-        // Cache key for the shaded bitmap: the position values quantized to 1/20 plus the bitmap size.
-        private static long signature(final MoonPosition m, final int sizePx) {
-        // For example, an azimuth of 123.456 contributes round(2469.12) = 2469.
-        long h = Math.round(m.moonAzimuth * 20.0);
-        h = h * 31 + Math.round(m.moonRightAscension * 20.0);
-        h = h * 31 + Math.round(m.moonDeclination * 20.0);
-        h = h * 31 + Math.round(m.sunAzimuth * 20.0);
-        h = h * 31 + Math.round(m.sunAltitude * 20.0);
+    // Writes the position values that decide the shading into key, quantized to 1/20.
+    private static void quantize(final MoonPosition m, final long[] key) {
+        // For example, an azimuth of 123.456 becomes round(2469.12) = 2469.
+        key[0] = Math.round(m.moonAzimuth * 20.0);
+        key[1] = Math.round(m.moonRightAscension * 20.0);
+        key[2] = Math.round(m.moonDeclination * 20.0);
+        key[3] = Math.round(m.sunAzimuth * 20.0);
+        key[4] = Math.round(m.sunAltitude * 20.0);
+    }
+
+    // Folds the quantized position and the bitmap size into one number. It is not unique: one step
+    // less in a value is cancelled by 31 steps more in the next, so equal results prove nothing
+    // without comparing the keys.
+    private static long signature(final long[] key, final int sizePx) {
+        long h = 0;
+        for (final long value : key) {
+            h = h * 31 + value;
+        }
         return h * 31 + sizePx;
     }
 }
